The address picker only copes with places that have all three levels. If a saved address has no district, or its city has none, reopening the picker throws the whole selection away and shows the first province, so confirming can store the wrong address. Scrolling to a province without cities, or loading an empty place list, can crash it.

Please restore as much of the saved province, city and district as can be matched, using the first entry below that point. Where a level has no entries, its wheel should be empty and the confirm callback should receive null for it.

The picker treats province, city and district as a tree that is always three levels deep, and two separate pieces of code rely on that. One is `changePlace`, which turns the stored ids into a selection. The other is the pair of scroll listeners, which refill the lower wheels after the user moves an upper one. Both break when a branch of the tree is shorter, in different ways.

In `changePlace` the first condition requires `provinceId`, `cityId` and `districtId` all to be non-zero. If any one is zero, the method goes to the else branch and takes the first province, its first city and that city's first district. An address saved without a district therefore loses its province and city too, even though both ids are perfectly good.

Non-zero ids do not help much either. After the lookups, a null in any of `placeProvince`, `placeCity` or `placeDistrict` sends everything back to the first entries. A district that can't be found is enough to discard a province and city that were found. What makes this worse than a cosmetic slip is that the confirm callback receives the current picks, so a user who opens the picker and simply confirms can replace a correct address with an unrelated one.

Take ids 3, 5 and 0, where province 3 exists and contains city 5. Today the zero selects the else branch and the wheels land on the first province, first city and first district. What I want is province 3, city 5 and the first district of city 5, because only the last level is unknown.

Now take ids 3, 5 and 7 where city 5 has no districts. The lookup of 7 has nothing to find, so `placeDistrict` most likely ends up null and the fallback again jumps to the first province. The right answer is province 3, city 5 and no district. If the first city in the data happens to have no districts, the fallback itself fails, since it calls `get(0)` on that city's children. An empty `mPlaceList` fails in the same way two steps earlier.

The province listener has the matching weakness. It reloads the city adapter from `placeProvince.getChild()` and immediately reads `mCityAdapter.getList().get(0)`. For a province with an empty list of cities that read throws while the user is just scrolling. If the children are null instead of empty, the outcome depends on how the adapter treats a null list; I expect it keeps its old rows, which would pair the new province with a city from the previous one. The listeners already handle a city without districts by emptying the district wheel and clearing `placeDistrict`, so the intended behaviour for a missing level is established; it just stops one level short.

I could patch each spot: loosen the condition in `changePlace`, add an emptiness check in the province listener, and copy the district check into the fallback. That would leave three versions of the same cascade, and the present trouble comes precisely from those versions disagreeing. I prefer one routine that refills a lower wheel from a parent place, moves it to a wanted entry or to the first one, and returns what it settled on. Both scroll listeners and `changePlace` can then go through it.

That routine is `reloadWheel`. When the parent is null or has no children it gives the adapter a fresh empty list and returns null, so old rows cannot linger whatever the adapter does with null. Otherwise it loads the children, picks the wanted place or entry 0, and sets the wheel from `indexOf` in the adapter's list, as `changePlace` does now. `showCity` records the city and uses the routine for districts; `showProvince` records the province, uses it for cities and hands the result to `showCity`. A province without cities thus passes null down and clears the district wheel as well.

`changePlace` becomes a lookup from the top. It finds the province, then looks for the city only within that province, then for the district only within that city. I deliberately do not search for the lower ids when an upper one fails. With ids 0, 5 and 7 the result is still the first province, its first city and that city's first district, even if the first province happens to contain a city 5. A lower id has no dependable meaning without its parent, and this keeps today's result for that input.

The lookup goes through a small `findPlace`, which answers null for a zero id or an empty list and otherwise asks `mPlaceUtils.getPlace`. I don't want to depend on what `getPlace` does with a zero or with missing children. When every id matches, the same three places are chosen as before. When the province id matches nothing and the first branch is complete, the first entries are chosen as before. Only the partial cases change, plus those that fail outright today.

In the listeners, the scroll handlers keep their position and null guards and then call `showProvince` or `showCity` with no wanted places below, which means first entries, as now. The city handler must not reload the city wheel, since the user has just positioned it; that is why `showCity` is separate. The province handler currently calls `wvCity.setCurrentItem(0)` twice in a row; the second call asks for the same index, so one call is enough.

With an empty `mPlaceList` there is no province to move to, so the province wheel is left where it is, all three picks become null and both lower wheels are emptied. I think that is the honest state for a picker that has nothing to offer, and the presenter can still supply a list later by the same route. I skip the call to `wvProvince.setCurrentItem` there because `indexOf` would have no real row to report.

The callback contract needs a careful word. `onConfirm` is documented as allowing a null `d`, or all three null. With this change `c` can be null while `p` is set, which can't come out of a scroll today when the province's list is empty because the handler fails first. The delivery address form registers a listener taking province, city and district, and I should check that it tolerates a null city before data with such provinces is served. The signature stays as it is. The comments on the picks and on the stored ids also have to change, since a zero no longer cancels all three ids.

Tests should pin the partial cases with a small tree: ids 3, 5, 0 giving the first district of city 5; ids 3, 5, 7 with no districts under city 5 giving a null district and an empty wheel; an unknown city under province 3 giving that province's first city; and ids 0, 5, 7 giving the first entries throughout. Two more belong beside them: finishing a scroll on a province without cities should confirm with that province and two nulls, and `changePlace` on an empty list should return normally. A full match is worth one case as well, checking the positions of all three wheels as well as the picks.

@@ -59,14 +59,15 @@
     private PlaceAdapter mDistrictAdapter;
     /**
      * The current picks, which are null until a scroll or changePlace sets them; placeDistrict is
-     * set back to null when the chosen city has no districts.
+     * set back to null when the chosen city has no districts, and placeCity along with it when the
+     * chosen province has no cities.
      */
     private Place placeProvince;
     private Place placeCity;
     private Place placeDistrict;
     /**
-     * A zero in any of these three makes changePlace ignore all of them and pick the first
-     * entries.
+     * A zero in one of these makes changePlace pick the first entry at that level and ignore the
+     * ids below it.
      */
     private int provinceId;
     private int cityId;
@@ -124,23 +125,8 @@
                 // The guard skips an index past the end of the list or a null entry, leaving the
                 // previous picks unchanged.
                 if (position < mProvinceAdapter.getList().size() && mProvinceAdapter.getList().get(position) != null) {
-                    placeProvince = mProvinceAdapter.getList().get(position);
-                    // Assumes the chosen province has at least one city, because the first city is
-                    // read with get(0) right after the reload.
-                    mCityAdapter.change(placeProvince.getChild());
-
-                    placeCity = mCityAdapter.getList().get(0);
-                    wvCity.setCurrentItem(0);
-                    wvCity.setCurrentItem(0);
-                    // A city without districts empties the district wheel and clears placeDistrict.
-                    if (!FieldFormatUtils.isEmpty(placeCity.getChild())) {
-                        mDistrictAdapter.change(placeCity.getChild());
-                        placeDistrict = mDistrictAdapter.getList().get(0);
-                        wvDistrict.setCurrentItem(0);
-                    } else {
-                        mDistrictAdapter.change(new ArrayList<Place>());
-                        placeDistrict = null;
-                    }
+                    // No wanted city or district, so both lower wheels go to their first entries.
+                    showProvince(mProvinceAdapter.getList().get(position), null, null);
                 }
             }
         });
@@ -154,17 +140,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 int position = wheel.getCurrentItem();
                 if (position < mCityAdapter.getList().size() && mCityAdapter.getList().get(position) != null) {
-                    placeCity = mCityAdapter.getList().get(position);
-                    // Same district handling as on the province wheel, but the city wheel keeps
-                    // the position the user scrolled to.
-                    if (!FieldFormatUtils.isEmpty(placeCity.getChild())) {
-                        mDistrictAdapter.change(placeCity.getChild());
-                        placeDistrict = mDistrictAdapter.getList().get(0);
-                        wvDistrict.setCurrentItem(0);
-                    } else {
-                        mDistrictAdapter.change(new ArrayList<Place>());
-                        placeDistrict = null;
-                    }
+                    // Only the districts reload; the city wheel keeps the position the user
+                    // scrolled to.
+                    showCity(mCityAdapter.getList().get(position), null);
                 }
             }
         });
@@ -215,42 +193,55 @@
     }
 
     /**
-     * For example, ids 0, 5 and 7 take the else branch and pick the first province, its first city
-     * and that city's first district. Non-zero ids with a city id that isn't found leave placeCity
-     * null, which triggers the fallback below. Both paths expect every level to have at least one
-     * entry.
+     * For example, ids 3, 5 and 0 pick province 3, its city 5 and that city's first district, while
+     * ids 0, 5 and 7 pick the first entry at every level. A level without entries is picked as null.
      */
     public void changePlace() {
-        if (provinceId != 0 && cityId != 0 && districtId != 0) {
-            placeProvince = mPlaceUtils.getPlace(mPlaceList, provinceId);
-            if (placeProvince != null)
-                placeCity = mPlaceUtils.getPlace(placeProvince.getChild(), cityId);
-            if (placeCity != null)
-                placeDistrict = mPlaceUtils.getPlace(placeCity.getChild(), districtId);
-        } else {
-            placeProvince = mPlaceList.get(0);
-            placeCity = placeProvince.getChild().get(0);
-            placeDistrict = placeCity.getChild().get(0);
-        }
-        // fall back to the first entries when the requested place can't be found
-        if (placeProvince == null || placeCity == null || placeDistrict == null) {
-            placeProvince = mPlaceList.get(0);
-            placeCity = placeProvince.getChild().get(0);
-            placeDistrict = placeCity.getChild().get(0);
-        }
-
-        // Each wheel's index is looked up in its adapter's list with indexOf, which compares by
-        // equals.
-        wvProvince.setCurrentItem(mProvinceAdapter.getList().indexOf(placeProvince));
-
-        // The city adapter is reloaded before the city index is looked up, because that index must
-        // come from the new list; districts follow the same order.
-        mCityAdapter.change(placeProvince.getChild());
-        wvCity.setCurrentItem(mCityAdapter.getList().indexOf(placeCity));
-
-        mDistrictAdapter.change(placeCity.getChild());
-        wvDistrict.setCurrentItem(mDistrictAdapter.getList().indexOf(placeDistrict));
-
+        Place province = findPlace(mPlaceList, provinceId);
+        Place city = province == null ? null : findPlace(province.getChild(), cityId);
+        Place district = city == null ? null : findPlace(city.getChild(), districtId);
+        // fall back to the first province when the requested one can't be found
+        if (province == null && !FieldFormatUtils.isEmpty(mPlaceList)) {
+            province = mPlaceList.get(0);
+        }
+        if (province != null) {
+            wvProvince.setCurrentItem(mProvinceAdapter.getList().indexOf(province));
+        }
+        showProvince(province, city, district);
+    }
+
+    private Place findPlace(List<Place> places, int id) {
+        return id == 0 || FieldFormatUtils.isEmpty(places) ? null : mPlaceUtils.getPlace(places, id);
+    }
+
+    /**
+     * Makes province the current pick and reloads both lower wheels; a null city or district stands
+     * for the first entry.
+     */
+    private void showProvince(Place province, Place city, Place district) {
+        placeProvince = province;
+        showCity(reloadWheel(wvCity, mCityAdapter, province, city), district);
+    }
+
+    private void showCity(Place city, Place district) {
+        placeCity = city;
+        placeDistrict = reloadWheel(wvDistrict, mDistrictAdapter, city, district);
+    }
+
+    /**
+     * Fills the wheel with the parent's children and returns the place it now shows, or empties it
+     * and returns null when there are none.
+     */
+    private Place reloadWheel(WheelView wheel, PlaceAdapter adapter, Place parent, Place wanted) {
+        if (parent == null || FieldFormatUtils.isEmpty(parent.getChild())) {
+            adapter.change(new ArrayList<Place>());
+            return null;
+        }
+        // The adapter is reloaded first, because the index must come from the new list.
+        adapter.change(parent.getChild());
+        Place shown = wanted != null ? wanted : adapter.getList().get(0);
+        wheel.setCurrentItem(adapter.getList().indexOf(shown));
+        return shown;
     }
 
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
@@ -258,7 +249,7 @@
     }
 
     /**
-     * The arguments are the current picks, so d, and possibly all three, can be null.
+     * The arguments are the current picks, so d, c and d together, or all three can be null.
      */
     public interface OnConfirmListener {
         void onConfirm(Place p, Place c, Place d);
